The payment page can come up in the wrong Chinese script. The language tag sent with it is chosen from the country alone, and only Taiwan and Hong Kong count as traditional. A reader whose locale says traditional Chinese outright, but names another region or none, gets simplified text, and so does Chinese for Macau. Someone who chose simplified Chinese with Hong Kong as region gets traditional. The script stated in the locale should win. Where none is stated, Taiwan, Hong Kong and Macau should mean traditional and everything else simplified. Other languages must keep the tag they get now.

The whole decision sits in getLanguageTag. It takes the saved locale, falls back to the system locale when the saved one has no language, and then sorts the result into three outcomes: zh-Hant, zh-Hans, or the bare language code. The only thing it asks of a Chinese locale is its country, and the only countries it recognises as traditional are TW and HK. Every other Chinese locale drops into the second branch and becomes zh-Hans.

The cause is that country is a stand-in for what the page really needs, which is the script. A Java Locale can carry the script itself, and the platform's own Chinese locales do so on current Android versions, in the form zh-Hant-TW or zh-Hans-CN. The present code never calls getScript, so the most direct statement of what the reader wants is ignored, and a guess from the region is used even when it contradicts that statement.

Some values make this concrete. For zh-Hant-MO the language is zh and the country is MO, so the first condition fails, the second holds, and the tag is zh-Hans, although the locale says Hant in plain letters. With the new rule the script is Hant, the answer is traditional, and the tag is zh-Hant. A bare zh-Hant, with an empty country, goes the same way: zh-Hans now, zh-Hant afterwards.

The error also runs in the other direction. For zh-Hans-HK the country is HK, so the present code gives zh-Hant to someone who picked simplified characters. Checking for Hans before looking at the region turns that into zh-Hans. An explicit Hans with Hong Kong or Taiwan as region is the one case where a reader who gets traditional text today will get simplified text, so it deserves to be stated openly as part of the wanted behaviour and not left as a side effect.

The region still has a job. A locale built from language and country alone has an empty script, and the saved locale may well be of that kind; that depends on how LocaleHelper stores it, which I still have to check. For those I keep the region rule and add Macau, where Chinese is normally written in traditional characters as well. So zh-TW and zh-HK without a script stay zh-Hant, zh-CN stays zh-Hans, and zh-MO moves from zh-Hans to zh-Hant.

I considered simply adding MO to the existing condition. That is the smallest step, but it repairs one region and leaves zh-Hant with no region, zh-Hant-MY and zh-Hans-HK wrong. Treating Hant as one more alternative in the same condition would also fall short, because HK would still override an explicit Hans. The order matters: script first, region only when the script does not settle it. That reads best as a small private method of its own, isTraditionalChinese, with getLanguageTag left to choose between the two tags.

The platform's ICU classes can fill in a likely script for a locale, which would spare me the region list. They need a newer API level than getScript does, and I would have to confirm the minimum version this app supports before relying on them. They would also hand the choice to data that varies with the device. Three region codes in a named set are easy to read and behave the same everywhere. I build the set with HashSet and Arrays.asList and not with Set.of, for the same reason of API level.

A Chinese locale with neither script nor region, plain zh, gives zh-Hans today and keeps doing so, because an empty country is not in the set. It is tempting to consult the system locale in that case, but a saved zh is probably how the app records a choice of simplified Chinese, and overriding a choice with a device setting would be worse than the present default. A script that is neither Hant nor Hans, such as Latn, says nothing about which characters to use, so it also falls through to the region.

Languages other than Chinese are outside this. They still come back as the bare code, so fr-CA gives fr. I am also leaving alone the older codes that Locale can return for some languages, for instance in for Indonesian: the payment page may rely on receiving exactly those, and nothing in this problem calls for altering them. The page sees no new value either, since zh-Hant and zh-Hans are the two Chinese tags it is already sent.

Little else has to move. getLanguageTag keeps its signature, and the many screens that call openUsagePayPage with themselves as the context need no change. The signature sent with the page covers only the token and the timestamp, so a different language tag does not affect it. The descriptions do need attention: the one on getLanguageTag says other Chinese maps to zh-Hans, which stops being accurate for Macau and for an explicit Hant, and the opening summary can say how the two scripts are told apart.

A test should set the saved locale and pin the tag for each kind of input: zh-Hant-MO, zh-Hant alone and zh-MO give zh-Hant; zh-Hans-HK gives zh-Hans; zh-TW, zh-HK, zh-CN and plain zh keep their current results; fr-CA stays fr. One more case should leave the saved locale without a language and use zh-Hant-MY as the system locale, expecting zh-Hant, so that the fallback is shown to pass through the same rule. Building the inputs with Locale.forLanguageTag keeps the script in place, which the two-argument constructor cannot do.

@@ -2,7 +2,8 @@
  * Opens an in-app web page for usage payment, passing the logged-in token, a signature and app
  * identifiers as URL query parameters. openUsagePayPage returns early when there is no token. It
  * signs only the token and timestamp with the usage-pay API key and takes a language tag from
- * getLanguageTag. It then starts WebMsUsagePayActivity with the URL and a title.
+ * getLanguageTag, which tells traditional from simplified Chinese by script first and by region
+ * second. It then starts WebMsUsagePayActivity with the URL and a title.
  */
 package app.translate;
 
@@ -15,9 +16,12 @@
 import com.selviro.ai.constant.Key;
 import com.selviro.ai.ui.WebMsUsagePayActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppSettings;
 import app.core.AuthManager;
@@ -30,29 +34,35 @@
 import util.ThemeUtils;
 
 public abstract class UsagePayPageHelper {
+    // The two language tags the page is sent for Chinese.
+    private static final String LANG_CHINESE_TRADITIONAL = "zh-Hant";
+    private static final String LANG_CHINESE_SIMPLIFIED = "zh-Hans";
+
+    // Script codes as Locale.getScript() returns them.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Taiwan, Hong Kong and Macau: Chinese is read in traditional characters there unless the
+    // locale names a script of its own.
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
     /**
-     * Falls back to the system locale when the saved one has no language. Chinese for Taiwan or
-     * Hong Kong maps to zh-Hant, other Chinese to zh-Hans, and any other language is returned as
-     * its bare code, e.g. fr-CA gives fr.
+     * Falls back to the system locale when the saved one has no language. Chinese maps to zh-Hant
+     * or zh-Hans: the script named in the locale decides, and without one the region does, with
+     * Taiwan, Hong Kong and Macau being traditional and all else simplified. Any other language is
+     * returned as its bare code, e.g. fr-CA gives fr.
      */
     public static String getLanguageTag() {
-        String language;
         Locale lc = LocaleHelper.getSavedLocale();
         if(StringUtils.isNullOrEmpty(lc.getLanguage())) {
             lc = LocaleHelper.getSystemLocale();
         }
 
-        String country = lc.getCountry();
-        if("zh".equals(lc.getLanguage()) && ("TW".equals(country) || "HK".equals(country))) {
-            language = "zh-Hant";
+        if(!Locale.CHINESE.getLanguage().equals(lc.getLanguage())) {
+            return lc.getLanguage();
         }
-        else if(Locale.CHINESE.getLanguage().equals(lc.getLanguage())) {
-            language = "zh-Hans";
-        }
-        else {
-            language = lc.getLanguage();
-        }
-        return language;
+        return isTraditionalChinese(lc) ? LANG_CHINESE_TRADITIONAL : LANG_CHINESE_SIMPLIFIED;
     }
 
     public static void openUsagePayPage(Context context) {
@@ -95,4 +105,20 @@
         intent.putExtra("is_transparent_mode", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the region, so zh-Hans-HK is
+     * simplified and zh-Hant-MY is traditional. A missing script, or one that is neither of the
+     * two, leaves the decision to the region.
+     */
+    private static boolean isTraditionalChinese(Locale chinese) {
+        String script = chinese.getScript();
+        if(SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if(SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_REGIONS.contains(chinese.getCountry());
+    }
 }
